When a photo slot check in the store info tests fails, the failure says almost nothing: a bare assertion error, a pair of visibility numbers, or a null dereference when a slot or its saved image is absent. Failures should say which slot is wrong and what the screen or the server's image entries held, so the cause is readable from the report. What passes today must still pass.

Two tests look at photo slots, and both are poor at explaining themselves. The info test finds the 就餐环境照 label, takes its parent and reads the visibility of item_img_upload_add in one chain. If the label is absent, getParent is called on null; if the slot has no add sign view, getVisibility is. Both end in the same kind of exception, though the first means the slot is not on the screen and the second means its layout differs. The 门店营业执照 check is a plain assertTrue over an or, so its failure carries no text at all.

The save test has the same weakness on the server side. It loops over the storeImages entries for store 30001 and keeps the one whose sortIndex is 2, starting from null. When nothing matches, null goes straight into State.s, which probably throws from inside that helper, far from the real question of what was saved. The final count of 3 reports only two numbers.

I want the messages to carry the evidence each check already has in hand. On the screen side that is the label and the list from app.views(), which I take to be a plain read of the current screen. Both slots are reached by the same label-to-parent walk, so one small helper can do the walk and fail by name when the label is missing. It has to return null when the slot has no add sign, because the 门店营业执照 check accepts that case, so the not-null demand belongs only to the 就餐环境照 check. On the server side the rows can be collected in the loop that already visits them. Printing them to the console instead would separate the evidence from the failure and add noise to passing runs.

Take a save that stores the new photo under sortIndex 4 beside entries 1 and 3. Today img stays null and the test stops at the URL check without saying why. With the new lines it stops at a not-null assertion whose text lists the three entries, with the 4 in plain sight. For the info screen, if the 就餐环境照 add sign is GONE, today's failure is expected 0 but was 8; afterwards the same numbers follow a text that names slot 2 and its add sign.

The conditions themselves stay put: the add sign must be visible in one slot, absent or not visible in the other, the URL must contain /files/, and the entry count must be 3. If two entries shared sortIndex 2 the last would still win, and the count would then show both rows. The message strings are built even when a check passes, which is a small cost for these few calls. No separate test is needed for the wording; the two existing tests passing as before is what has to hold.

@@ -77,11 +77,20 @@
         assertEquals(null, app.find("ll_takeaway_break_box"));
         assertNotNull(app.find("basic_info_map_location"));
         // slots 1 and 3 hold photos, 2 and 4 show the add sign
-        View slot2 = (View) app.find("就餐环境照").getParent();
-        assertEquals(View.VISIBLE, slot2.findViewById(R.id.item_img_upload_add).getVisibility());
-        View slot3 = (View) app.find("门店营业执照").getParent();
-        assertTrue(slot3.findViewById(R.id.item_img_upload_add) == null
-                || slot3.findViewById(R.id.item_img_upload_add).getVisibility() != View.VISIBLE);
+        View add2 = addSign(app, "就餐环境照");
+        assertNotNull("slot 2 (就餐环境照) has no add sign view", add2);
+        assertEquals("slot 2 (就餐环境照) add sign visibility", View.VISIBLE, add2.getVisibility());
+        View add3 = addSign(app, "门店营业执照");
+        assertTrue("slot 3 (门店营业执照) shows the add sign instead of its photo",
+                add3 == null || add3.getVisibility() != View.VISIBLE);
+    }
+
+    private View addSign(AppDriver app, String label) {
+        // A missing slot fails here by name, with the screen's views; a slot without an add sign
+        // gives null, which the caller judges.
+        View slotLabel = app.find(label);
+        assertNotNull("no photo slot " + label + " on screen, views: " + app.views(), slotLabel);
+        return ((View) slotLabel.getParent()).findViewById(R.id.item_img_upload_add);
     }
 
     @Test
@@ -217,10 +226,17 @@
         assertEquals("StoreBasicInfoAct", name(app.top()));
         JsonObject img = null;
         // sortIndex 2 is the slot just filled; its URL must point at the uploaded file path.
-        for (JsonObject o : server.state().where("storeImages", "storeId", "30001")) if (State.n(o, "sortIndex") == 2) img = o;
-        assertTrue(State.s(img, "imageUrl").contains("/files/"));
+        // The entries are kept as text, so a failure shows what the save left on the server.
+        StringBuilder entries = new StringBuilder();
+        for (JsonObject o : server.state().where("storeImages", "storeId", "30001")) {
+            entries.append("\n  ").append(o);
+            if (State.n(o, "sortIndex") == 2) img = o;
+        }
+        assertNotNull("no storeImages entry with sortIndex 2, entries:" + entries, img);
+        assertTrue("slot 2 image is not an uploaded file: " + img, State.s(img, "imageUrl").contains("/files/"));
         // Slots 1 and 3 already had photos, so adding slot 2 makes 3.
-        assertEquals(3, server.state().where("storeImages", "storeId", "30001").size());
+        assertEquals("storeImages count, entries:" + entries,
+                3, server.state().where("storeImages", "storeId", "30001").size());
     }
 
     /** With location granted the pin tap opens the place search (the map and search are stand-ins). */
